The brand filter panel can show brands that do not belong to the current search. When the search changes quickly, a reply to an earlier request can arrive last and overwrite the newer list. When a reload starts, the backing list is emptied but the list view is never told, so the old brands stay on screen and may still be tapped. A reply whose brand list is missing also crashes the panel. After a reload, the panel should show only the brands of the latest request, and it should be empty while that request is pending or has failed.

Today the panel keeps one `ProductApi` in `loader`, which `initViews` creates and gives a single callback. `loadData` calls `brands.clear()` and then `loader.getFilterBrands(search)`. When a reply is successful and carries a `Choose`, the callback clears `brands` again, adds `data.stbrands` and calls `brandListView.bindItems(brands)`. Every successful reply carrying a `Choose` that reaches that callback is applied, whichever request it answers.

This causes three problems. The first is ordering. If `loadData` runs for search A and then again for search B, two requests are in flight and both replies go to the same listener. If B's reply arrives first, the panel binds B's brands. When A's reply follows, the callback clears the list and fills it with A's brands. The user then sees brands for a search that is no longer active, and choosing one of them sends a brand from the wrong result set to `notifyPanelListener`.

The second problem is the clear in `loadData`. It empties the list that was last passed to `bindItems`, but nothing rebinds or notifies the view. The screen probably keeps showing the old rows until a reply arrives. If the adapter holds that same list instance, its data has changed without notice, and that is a known source of list view inconsistency. If the request then fails, the callback does nothing and the stale rows stay indefinitely. `onItemClick` reads rows through `getItemAtPosition`, so the user can still pick a brand that the panel itself has already dropped.

The third problem is `brands.addAll(data.stbrands)`. `ArrayList.addAll` throws on a null collection, so a successful `Choose` with no `stbrands` crashes inside the callback.

I considered keeping the single loader and swapping its callback on every load with `setCallback`. Whether an in-flight request uses the callback set at send time or at reply time depends on how `ProductApi` works inside. I would rather not depend on that. Counting sent and received replies does not work either, because it cannot tell which reply belongs to which request when they arrive out of order. The approach that stays inside the calls this code already makes is to give each load its own `ProductApi`, built with `new ProductApi()` and `setCallback` exactly as now, and to let that callback capture a sequence number. A field `requestSeq` is incremented on every `loadData`. A reply is applied only if the number its callback captured still equals `requestSeq`. `loader` keeps the loader of the latest request, so the field still has a meaning.

To make the view match the data, I stop mutating the bound list in place. A small helper, `showBrands`, assigns a new list to `brands` and calls `bindItems` with it. `loadData` binds a fresh empty list before it sends the request, so the screen empties at the moment the old result stops being valid. A successful reply builds a new list and binds that. Because `brands` is replaced rather than cleared, the adapter never holds a list that changes behind its back. The handler's message code 2 binds whatever `brands` currently is, so it still rebinds the latest list.

A missing `stbrands` now counts as an empty result. The new list is simply bound empty instead of throwing, which matches how a search with no brands should look. Failed replies and replies without a `Choose` still change nothing, as the existing `instanceof` check already intends. The list then stays at the empty state that `loadData` bound, not at the previous search's brands. I am updating the comment on that check, because it currently says `brands` stays as `loadData` left it, and that needs to describe the bound empty list.

Worked example with the new lines: `loadData` for A sets `requestSeq` to 1 and binds an empty list. `loadData` for B sets it to 2 and binds an empty list again. B's reply, captured with 2, matches and binds B's brands. A's reply, captured with 1, does not match 2 and returns early, so B's brands stay. Under the present lines the same sequence ends with A's brands on screen. A second example: the panel shows five brands and a reload fails. Today `brands` holds zero items while the view still shows five. With the change, the view is bound to an empty list when the load starts, and the failure leaves it empty, so view and data agree.

The `loader` creation and its callback move out of `initViews`, so the header comment has to change. `initViews` no longer creates the `ProductApi`. It still has to run before `loadData`, because `loadData` now binds to `brandListView` straight away. I am not adding a null guard for calling them in the wrong order. The existing contract already says `initViews` comes first, and the panel framework probably enforces that. The existing callback already calls `bindItems` directly, so replies are probably delivered on the main thread. A plain `int` for `requestSeq` is therefore enough, with no synchronisation needed.

The public shape of the class stays the same. `CarSelectNavigator` builds it with `new BrandPanel(activity)` and tests it with `instanceof`, and `ProductListActivity` casts a fragment to `BrandPanel`. Both keep compiling and behaving the same, because the constructor, `initViews`, `getViewStubId` and `loadData` keep their signatures. The selection logic in the two click listeners and the inherited `item` are untouched. Selecting a brand still hands the tapped `Brand` to the listener, and the not-limit option still sets `item` to null.

A test should pin down four things. Two overlapping loads whose replies come back in reverse order must end with the second load's brands bound. The list view must be bound empty as soon as `loadData` starts. A failed reply must leave it empty. A successful `Choose` with a null `stbrands` must bind an empty list without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows brands as a sticky indexed list for filtering. The tapped brand, or null for the not-limit
  * option, goes into the inherited item before notifyPanelListener is called. initViews wires the
- * views and creates the ProductApi with its callback, so it has to run before loadData, which uses
- * loader. loadData empties the brands list and asks for filter brands under the current search. A
- * successful reply carrying a Choose refills the list from its stbrands and rebinds it to the list
- * view.
+ * views, so it has to run before loadData, which binds to the list view. Each loadData binds an
+ * empty list and asks a fresh ProductApi for filter brands under the current search. Only the
+ * reply to the latest request is applied: a successful reply carrying a Choose binds a new list
+ * built from its stbrands, and replies to earlier requests are ignored.
  */
 package com.calrilin.shangcheng.filter2;
 
@@ -39,7 +39,15 @@
      */
     private List<Brand> brands = new ArrayList<Brand>();
     private IndexableStickyListView brandListView;
+    /**
+     * 最近一次请求所用的加载器
+     */
     private ProductApi loader;
+    /**
+     * Sequence number of the latest brand request. A reply is applied only while its request still
+     * carries this number, so replies to earlier searches cannot overwrite the newer list.
+     */
+    private int requestSeq = 0;
     /**
      * Message code 2 rebinds the current brands list to the list view. Any other code does nothing
      * but is still reported as handled by returning true.
@@ -85,20 +93,6 @@
                 notifyPanelListener();
             }
         });
-        loader = new ProductApi();
-        loader.setCallback(new OnResponseListener() {
-            @Override
-            public void onResponse(Request request, Response response) {
-                // The instanceof check skips replies with missing or differently typed data, so
-                // brands stays as loadData left it.
-                if (response.isSuccess() && response.data instanceof Choose) {
-                    Choose data = response.getData(Choose.class);
-                    brands.clear();
-                    brands.addAll(data.stbrands);
-                    brandListView.bindItems(brands);
-                }
-            }
-        });
     }
 
     @Override
@@ -108,9 +102,48 @@
 
     @Override
     public void loadData() {
-        // Clearing here drops the previous result before the new request, so a later success
-        // starts from an empty list.
-        brands.clear();
+        // Each load gets its own loader and sequence number. The bound list is not cleared in
+        // place; an empty list is bound instead, so the view never shows brands of an earlier
+        // search while the new request is running or after it fails.
+        final int seq = ++requestSeq;
+        showBrands(new ArrayList<Brand>());
+        loader = createLoader(seq);
         loader.getFilterBrands(search);
     }
+
+    /**
+     * Creates a loader whose reply only counts while seq is still the latest request.
+     */
+    private ProductApi createLoader(final int seq) {
+        ProductApi api = new ProductApi();
+        api.setCallback(new OnResponseListener() {
+            @Override
+            public void onResponse(Request request, Response response) {
+                if (seq != requestSeq) {
+                    // A newer loadData has started; this reply belongs to an earlier search.
+                    return;
+                }
+                // The instanceof check skips replies with missing or differently typed data, so
+                // the empty list bound by loadData stays.
+                if (response.isSuccess() && response.data instanceof Choose) {
+                    Choose data = response.getData(Choose.class);
+                    List<Brand> loaded = new ArrayList<Brand>();
+                    if (data.stbrands != null) {
+                        loaded.addAll(data.stbrands);
+                    }
+                    showBrands(loaded);
+                }
+            }
+        });
+        return api;
+    }
+
+    /**
+     * Makes the given list the panel's brands and binds it, replacing rather than mutating the
+     * list the view currently holds.
+     */
+    private void showBrands(List<Brand> list) {
+        brands = list;
+        brandListView.bindItems(brands);
+    }
 }
